After a wrong answer, the exam page always moves to the next question five seconds later. Hosts cannot change that. A study or practice screen may want more time to read the explanation, or no automatic move at all. Hosts should be able to choose the delay per page, or turn the move off. The current five-second behaviour must stay the default.

Today a wrong answer, in both the choice and the true/false paths, calls skipAfter5s as long as the stored answer matches an option and the host's getWrongNum() is not above 10. That method lazily creates a Handler and always posts message 1 with a fixed 5000 ms delay. When it fires, it calls nextPage only if the item's position still equals getCurrentIndex(). The delay is a literal in the call, so every host gets the same behaviour. Both the exam activity and QuestionBankActivity implement SwitchPage, and the question-bank screen is probably a study mode where users want to read the explanation in answerTxtv at their own pace. Such a screen has no way to ask for a longer pause or for no automatic move.

The fragment is already set up through plain setters called before the view exists (setbUtils, setItemInfo, called by the adapter right after instantiate). So the natural shape is one more setter that stores a delay in a field, with the old 5000 kept as a named default. I considered an extra method on SwitchPage that the handler would query. That would force both activities, and any other implementer, to change at once. It would also mix a display preference into the navigation callbacks. A per-fragment value leaves every existing caller compiling and behaving exactly as now.

A delay of zero or less means "do not move on by itself". skipAfter5s returns before it creates or uses the Handler, so nothing is queued. A positive value replaces the 5000 in sendEmptyMessageDelayed. The still-current check in handleMessage stays as it is, so a late timer on a page the user has already left still does nothing. The commitScore branch for more than 10 wrong answers is untouched, because it is decided before skipAfter5s is reached. A right answer still calls nextPage at once. The delay is read when the message is posted, so changing it after a wrong answer does not affect a message that is already queued. The comment on the send line names the fixed 5000 ms, and the one in checkChoiceClicked promises a move "after 5 s". Both must be corrected to describe the configurable delay and the off case. The private method keeps its name, since nothing outside uses it.

As an example, take a wrong answer on position 3 while the current index is 3 and getWrongNum() returns 2. With no setter call, the message is posted with 5000 ms and nextPage runs when it arrives, the same as today. If the host sets the delay to 8000, the same answer posts the message with 8000 ms. If the host sets 0, skipAfter5s returns immediately. No Handler is created, and the page stays on the question with its explanation until the user swipes. With getWrongNum() at 11, commitScore is called in every configuration.

A test should drive a wrong answer on a shadowed main looper. With the default, it should assert that nextPage is called after 5000 ms and not before. With the delay set to 0, it should assert that nextPage is never called after advancing the clock well past 5000 ms. It should also check that a right answer still advances immediately whatever the delay.

@@ -67,6 +67,14 @@
      */
     private Handler mHandler;
 
+    private static final long DEFAULT_SKIP_DELAY_MILLIS = 5000;
+
+    /**
+     * Delay before a wrong answer moves on to the next page; 5000 ms unless the host sets another
+     * value, and zero or less leaves the page in place until the user moves on.
+     */
+    private long skipDelayMillis = DEFAULT_SKIP_DELAY_MILLIS;
+
     /**
      * Host activity, cast in onAttach; a host that does not implement SwitchPage fails there with
      * ClassCastException.
@@ -138,6 +146,10 @@
      * 自动轮换到下一题
      */
     private void skipAfter5s() {
+        // A delay of zero or less turns the automatic move off, so the explanation stays on screen.
+        if (skipDelayMillis <= 0) {
+            return;
+        }
         // The no-argument Handler binds to the calling thread's looper; clicks run on the main
         // thread, so the delayed message comes back there.
         if (mHandler == null) {
@@ -154,8 +166,8 @@
                 }
             };
         }
-        // The move fires 5000 ms after the wrong answer.
-        mHandler.sendEmptyMessageDelayed(1, 5000);
+        // The move fires skipDelayMillis after the wrong answer, 5000 ms by default.
+        mHandler.sendEmptyMessageDelayed(1, skipDelayMillis);
     }
 
     /**
@@ -425,7 +437,8 @@
             answerTxtv.setText("正确答案:" + itemInfo.getAnswers() + "\n" + itemInfo.getResolves() + "\n");
 
             // Same threshold as true/false: above 10 wrong answers the score is committed;
-            // otherwise the page moves on after 5 s if it is still current.
+            // otherwise the page moves on after skipDelayMillis (5 s by default) if it is still
+            // current, or stays put when that delay is zero or less.
             if (mActivity.getWrongNum() > 10) {
                 mActivity.commitScore();
             } else {
@@ -459,4 +472,12 @@
         itemInfo = item;
     }
 
+    /**
+     * Sets how long a wrong answer stays on screen before the page moves on by itself. Zero or less
+     * turns the automatic move off; the default is 5000 ms. Set it before the user answers.
+     */
+    public void setSkipDelayMillis(long delayMillis) {
+        skipDelayMillis = delayMillis;
+    }
+
 }
